The network-type helper only knows "2g", "3g" and "wifi". An LTE connection is reported as "3g", and the method's own comment admits there is no separate label, so a screen that wants to tell a fast mobile link from an older one has no way to do it. Callers should be able to ask for LTE to be reported as "4g". Every existing caller must keep getting exactly the labels it gets today, because some of them compare against these strings or pass them on elsewhere.

Today getNetWorkType(Context) starts from "3g", returns "" only when no ConnectivityManager is available, and keeps "3g" when there is no active network. For a mobile connection it looks at the subtype. GPRS, EDGE and CDMA become "2g". UMTS, LTE, EVDO_0 and EVDO_A become "3g". TYPE_WIFI becomes "wifi". LTE shares a condition with UMTS, and UMTS even appears twice in that condition. So an LTE link and a UMTS link cannot be told apart, and the comment above the branch says so outright: an LTE connection returns "3g", with no separate label.

I can't just change LTE to "4g" for everyone. Across the program, the method is called from several places. One fragment compares the result with "wifi". Another stores it in a field. A service passes it along, probably into something that goes to a server. That last path may well depend on the fixed set of labels, so a new value showing up there unasked is a behaviour change I don't want. The new label has to be opt-in.

My plan is an overload that takes a boolean, separateLte. The existing one-argument method keeps its name and signature and just delegates with false. Every present call therefore compiles unchanged and returns the same string as before, including the odd cast call in the service. The two-argument method holds the logic that is there now. I considered a second, separate method that only answers "is this LTE". That would duplicate the connectivity lookup and the null handling, and callers would need two calls to build one label. A flag on the one method that already produces the label is the smaller and more coherent change.

Inside the mobile branch, I pull LTE out into its own test right after GPRS. It yields separateLte ? "4g" : "3g", and UMTS keeps its own "3g" branch. Splitting the condition also removes the duplicated UMTS comparison, which never did anything. EDGE, CDMA and the EVDO branches stay as they are. The leading comment of the method keeps its description of the "3g" start value and the empty string for a missing ConnectivityManager. The comment above the mobile branch has to be rewritten, because its example about LTE would become false for the flagged call. The class header mentions only a coarse network-type label, so I extend that wording to cover the optional "4g".

For edge cases, the flag only affects the LTE subtype. With no active network, the result is still "3g" whether the flag is set or not. Wifi is still "wifi". A missing ConnectivityManager still yields "". Mobile subtypes not listed, such as the HSPA family, still fall through to the "3g" start value. That is coarse, but widening the set of subtypes is a separate question from this option, and it would change results for existing callers.

Two examples. On an LTE connection, getNetWorkType(ctx) returns "3g" now and still returns "3g" afterwards. getNetWorkType(ctx, true) returns "4g". On a UMTS connection, both forms return "3g", exactly as the single method does today. On wifi, both return "wifi".

A test should pin down both forms for each branch. With the flag false, the results must match today's for GPRS, UMTS, LTE, EDGE, CDMA, EVDO_0, wifi, and no active network. With the flag true, only LTE should differ, giving "4g". Mocking ConnectivityManager and NetworkInfo with a chosen type and subtype is enough, since nothing else is consulted.

Nothing else in the class needs to change. isNetworkAvailable, MessageBox, isPhoneNO and getSequenceId have nothing to do with the label. No caller has to be touched. A screen that wants the finer label can opt in later by passing true.

@@ -1,6 +1,7 @@
 /*
- * Static network helpers: a connectivity check, a coarse network-type label, a shared no-network
- * alert, phone-number validation and a timestamp-based sequence id. Only MessageBox keeps state,
+ * Static network helpers: a connectivity check, a coarse network-type label (which can optionally
+ * report LTE as "4g"), a shared no-network alert, phone-number validation and a timestamp-based
+ * sequence id. Only MessageBox keeps state,
  * in the static dialog field, which it reuses, rebuilds or clears through a dismiss listener.
  * Because it shows a dialog, it must run on the UI thread.
  */
@@ -58,6 +59,15 @@
 
 	/** 获取网络类型 */
 	public static String getNetWorkType(Context context) {
+		// Keeps the long-standing labels, where LTE is reported as "3g".
+		return getNetWorkType(context, false);
+	}
+
+	/**
+	 * 获取网络类型, with LTE optionally reported as "4g". When separateLte is false the labels are
+	 * the same as those of the one-argument method.
+	 */
+	public static String getNetWorkType(Context context, boolean separateLte) {
 		// Starts as "3g", which is returned when there is no active network and is kept for mobile
 		// subtypes and connection types not matched below. Only a missing ConnectivityManager
 		// yields an empty string.
@@ -72,15 +82,16 @@
 			return NetworkType;
 		}
 		int ntype = netinfo.getType();
-		// GPRS, EDGE and CDMA give "2g", while UMTS, LTE, EVDO_0 and EVDO_A give "3g". For
-		// example, an LTE connection returns "3g", with no separate label.
+		// GPRS, EDGE and CDMA give "2g", while UMTS, EVDO_0 and EVDO_A give "3g". LTE gives "4g"
+		// when separateLte is true and "3g" otherwise, so by default an LTE connection still
+		// returns "3g".
 		if (ntype == ConnectivityManager.TYPE_MOBILE) {
 			int subType = netinfo.getSubtype();
 			if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
 				NetworkType = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_LTE) {
+			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+				NetworkType = separateLte ? "4g" : "3g";
+			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS) {
 				NetworkType = "3g";
 			} else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
 				NetworkType = "2g";
